When a face check fails, the JavaScript side gets a result of "false" and a short message, and cannot tell why. A rejected person, a request that never got through and a reply that could not be read all carry the same text, and a refused permission is not reported as such. Pages therefore cannot choose between asking for permission, offering a retry or stopping.

Please add an errorCode field to every failure result, with the values permissionDenied, noImage, rejected, requestFailed and badReply. Existing fields, their texts and the success result must stay as they are.

The failure results are built in three places, and each fills in only errorMsg and result. The resume path writes "认证失败,请重试", while the reply handler and the error handler both write "认证失败". A page that wants to react sensibly has only that display text to go on, and for the two request paths even the text is identical. The information exists at the moment of failure and is simply dropped.

Take a reply of {"code":"500"}. Under the present lines the code differs from "200", so the page receives errorMsg "认证失败" and result "false". Now take a reply body that is not JSON, say the text "busy". Parsing throws, the catch calls onError with true, and the page receives exactly the same two fields with the same values. The first is a decision about the person, the second a fault in the exchange, and a retry makes sense only for the second.

With the new field, the first reply gives the same errorMsg and result plus errorCode "rejected", and the second gives them plus errorCode "badReply". A request that fails before any reply is handled reaches onError with false and becomes "requestFailed". The isOnCallback argument already carries this distinction, so I can use it instead of inspecting the exception type. As onSuccess catches its own exceptions, a true value there comes in practice from that catch.

I considered giving each cause its own errorMsg instead. That would need no new field, but pages may already display or compare those texts, and a display string is a poor thing to branch on anyway. I also considered sending failures through the error callback. That would break every page that reads result inside its success handler. An additional field is the compatible choice, because a page that ignores it still sees the same errorMsg and result.

Permission refusal needs a little more. The else branch of onRequestPermissionResult only shows a toast, and nothing there answers the page. The answer comes from onResume, where a missing bitmap is reported with the retry text. So a user who declines the camera looks just like one who backs out of the capture screen. I remember the refusal in a boolean and let onResume pick "permissionDenied" over "noImage" when it finds no bitmap.

Answering straight from the permission branch is the obvious alternative. I prefer not to, because the resume that follows the dialog would then try to answer the same callback a second time, and I would be leaning on how Cordova treats a repeated answer. Keeping the report in onResume leaves its timing alone. This does depend on the permission result arriving before the resume, which is probably the case on Android but still has to be checked on a device. If the order were reversed, the page would get "noImage", with the same message and result as now.

The boolean must not leak from one call into the next. A user may refuse once, grant on the second attempt and then leave the capture screen without a picture, and that last case has to read "noImage". Clearing it in execute, right where the new callback is stored, ties its life to that call. It is set only when the request code is 1, the code this branch already tests for, so an unrelated result is not taken for a refusal. An interrupted request with an empty result array also counts as not granted, which suits a page that wants to ask again.

Since every failure now needs three fields, I move the construction into one small private method, reportFailure, which takes the message and the code. It keeps errorMsg and result in their present order and puts errorCode last. It also keeps the existing handling of JSONException, which is to print the trace. The catch in onSuccess stays as it is, so a parsing error still ends in onError and the page still gets its answer.

The success path needs some care, because the rejected branch and the verified branch currently share one call to success after the if. Once the rejected branch reports through the helper, that shared call has to move into the verified branch, otherwise a rejection would be answered twice. The verified result remains a single result field with "true" and gets no errorCode, so the presence of the field itself also marks a failure.

A test should pin down the five codes together with the unchanged texts: a refused permission followed by a resume with no bitmap, a resume with no bitmap after a normal start, a reply with a code other than "200", an unreadable reply, and a failed request. Each should produce exactly one call to success. Two more cases are worth having: a reply with code "200" must give only result "true", and a refusal followed by a fresh execute and a resume without a bitmap must give "noImage" and not the earlier refusal.

@@ -48,6 +48,21 @@
      * the first execute, and onResume checks for that.
      */
     private org.apache.cordova.CallbackContext mCallbackContext;
+    /**
+     * Set when the permission request of the current execute was not granted, so that onResume can
+     * report that cause; cleared by the next execute.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * Values of the errorCode field that accompanies every result of "false". JavaScript callers
+     * compare against these strings, so they must not change.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_NO_IMAGE = "noImage";
+    private static final String ERROR_REJECTED = "rejected";
+    private static final String ERROR_REQUEST_FAILED = "requestFailed";
+    private static final String ERROR_BAD_REPLY = "badReply";
 
     // 请求参数加密公钥
     public static String zfbClientPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGOWmU9GaehoT/kPi+" +
@@ -64,6 +79,7 @@
     @Override
     public boolean execute(String action, JSONArray array, org.apache.cordova.CallbackContext mCallbackContext) throws JSONException {
         this.mCallbackContext = mCallbackContext;
+        permissionDenied = false;
         realName = array.getString(0);
         idCard = array.getString(1);
         if ("beginFace".equals(action)) {
@@ -112,6 +128,8 @@
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startLivenessActivity();
         } else {
+            // Only remembered here; onResume reports it to the caller.
+            permissionDenied = requestCode == 1;
             ToastUtils.showShort("");
         }
     }
@@ -135,14 +153,23 @@
         } else {
             // With no stored bitmap, the failure is still delivered through success, with result
             // "false".
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errorMsg", "认证失败,请重试");
-                jsonObject.put("result", "false");
-                mCallbackContext.success(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportFailure("认证失败,请重试", permissionDenied ? ERROR_PERMISSION_DENIED : ERROR_NO_IMAGE);
+        }
+    }
+
+    /**
+     * Sends a result of "false" through success. errorMsg is the text for display, errorCode is
+     * one of the ERROR_ constants and tells the caller the cause.
+     */
+    private void reportFailure(String errorMsg, String errorCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorMsg", errorMsg);
+            jsonObject.put("result", "false");
+            jsonObject.put("errorCode", errorCode);
+            mCallbackContext.success(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,11 +202,10 @@
                     // optString and is reported as failure.
                     if (code.equals("200")) {
                         finalJsonObject.put("result", "true");
+                        mCallbackContext.success(finalJsonObject.toString());
                     } else {
-                        finalJsonObject.put("errorMsg", "认证失败");
-                        finalJsonObject.put("result", "false");
+                        reportFailure("认证失败", ERROR_REJECTED);
                     }
-                    mCallbackContext.success(finalJsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse or JSON errors are routed to onError, so the caller still gets a
@@ -190,13 +216,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                try {
-                    finalJsonObject.put("errorMsg", "认证失败");
-                    finalJsonObject.put("result", "false");
-                    mCallbackContext.success(finalJsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // isOnCallback is true when a reply arrived but could not be handled.
+                reportFailure("认证失败", isOnCallback ? ERROR_BAD_REPLY : ERROR_REQUEST_FAILED);
             }
 
             @Override
